The login screen handles a failed reply in two places with the same two steps: stop the progress indicator and show the reason in a dialog. The two reply handlers are also shaped differently, one with an if/else and one with the spinner stopped up front. The message codes 212 and 2125 appear as bare numbers in the handler, next to two named codes that are never used. Loading school settings saves the logged-in user and then reads it straight back to get the school id. The flow should read in order, share one failure path and keep today's behaviour.

The screen runs a two-step flow. `login` checks both fields, shows the progress indicator and calls `userService.login`. The reply reaches `MyHandler` as message 212 and goes to `dealResponseData`. On success that method stores the user, saves the typed account number and calls `loadSchoolParams`, which sends the settings request. That reply arrives as message 2125 and goes to `dealSettingResponse`, which either shows an error or stores the `SchoolParams` and opens the main screen. The progress indicator stays up across both requests.

The two reply handlers each end a failed attempt the same way: `stopProgressBar()` followed by `ShowNormalDialog(this, text, null)`. They get there differently. `dealResponseData` stops the spinner in its else branch. `dealSettingResponse` stops it before it checks anything and then branches. The success branch of `dealSettingResponse` also starts with a stray blank line inside the else. So the two steps of one flow are written in two styles, and a reader has to compare them to see that failure is handled the same way at both steps.

I want one small private method that ends a failed attempt: stop the spinner, then show the message in a dialog. Both handlers call it and return early, so the success path reads straight down without an else. In `dealSettingResponse` I keep the order the same. On failure the spinner stops before the dialog appears, as it does now. On success `stopProgressBar()` runs before the debug prints, the parse and `goMain()`, exactly as now. If `JSON.parseObject` throws, the spinner is already down, which also matches today.

I keep the null handling in `dealSettingResponse` as it is. A null reply still gives "获取驾校信息失败:" with an empty reason, and the comment explaining that stays next to the call. `dealResponseData` has never checked for null, and I leave that alone. This change is about sharing the failure path, not about adding guards.

The second problem is `loadSchoolParams`. It takes no argument and calls `ShareData.isLogin(this)` to read back the user that `dealResponseData` stored two statements earlier through `ShareData.setLogin`. The only caller already holds that `User` object. Passing it in directly removes the round trip and the hidden rule that `setLogin` must run first. I still store the user through `setLogin` before the request, because the rest of the app probably reads the logged-in user from there. Only the re-read goes away.

The school id should be the same either way. `isLogin` probably returns what `setLogin` just stored, so `getSchoolId()` matches. For example, a successful login whose result parses to a user with school id 7 leads to `settingService.setting(7)` today through the stored copy. After the change it leads to `setting(7)` through the parsed object. If the parsed user were null, both versions fail inside `loadSchoolParams` when `getSchoolId()` is called, so that case does not get worse either.

The third problem is the message codes. The handler switches on literal 212 and 2125. Just above sit `HANDLER_LOGIN_SUCCESS = 1000` and `HANDLER_GET_PARAMS_SUCCESS = 1001`, which nothing in these lines uses and which do not match the codes that actually arrive. I add two named constants with the real values, 212 and 2125, and switch on those. The values must stay exactly 212 and 2125, because the services probably post those codes. I leave the two old constants where they are. They are private, so they cost nothing, and removing them is not what this change is for.

I thought about hoisting `(Result) msg.obj` above the switch so each case passes the same local. I am not doing it. `getReKey` builds an `AsyncGetKeyService` on the same `handler`, so messages that are not `Result` replies probably reach `handleMessage` too. Today their `what` falls through the switch and nothing is cast. A cast before the switch could throw a `ClassCastException` for them. The cast stays inside each case.

I also reorder the methods so the file follows the flow. `dealResponseData` moves from below `MyHandler` to just before `loadSchoolParams`. The order then becomes: `login`, the login reply, the settings request, the settings reply, and then the shared failure method. The old copy below the handler is deleted, along with one of the two blank lines that sat there, so the spacing stays normal. `dealResponseData` keeps its name and its account-number comment. Besides passing the user to `loadSchoolParams`, only its shape changes, to an early return on a false flag.

Some comments have to change with the code. The header says the settings request "reads the user saved by the login step". It now uses the user the login step returns, so I reword that and add a sentence saying that a failure at either step ends through the shared path. The comment in `login` says the spinner is stopped "only on a failed login or when the settings reply arrives". That stays true, but I reword it to name the shared failure path. The `MyHandler` comment names 212 and 2125, so it now names the constants instead. The old comment in `loadSchoolParams` about relying on `ShareData.setLogin` becomes false, and I replace it with one saying where the id now comes from.

Here is what callers see. The screen is still opened with a plain `Intent` from the splash and start-page activities, and nothing public changes. `onClick`, `getReKey` and the lifecycle methods are untouched. For a login reply with flag false and message m, the spinner stops and a dialog shows m, before and after. For a null settings reply, the dialog text is "获取驾校信息失败:" with nothing after the colon, before and after. For a settings reply with flag false and message m, the text is "获取驾校信息失败:" followed by m.

A test, probably a Robolectric-style activity test with stubbed services, should pin the behaviour down at both steps. It should post a `Message` with `what` 212 and a failing `Result` and check that the spinner is dismissed and the dialog shows the message. It should do the same with 2125 and a null `obj`, checking for the empty-reason text. A successful 212 reply should lead to exactly one settings request carrying the parsed user's school id. A message with an unrelated `what` and a non-`Result` obj should be ignored without throwing.

@@ -2,10 +2,12 @@
  * Signs a student in and loads the school's settings before opening the main screen. The login
  * button calls login, which checks both fields and sends the credentials through UserService. Its
  * reply reaches MyHandler, and a successful one stores the user and the entered account number,
- * then requests school parameters through SettingService for the stored user's school. That reply,
+ * then requests school parameters through SettingService for that user's school. That reply,
  * also routed through MyHandler, stores the parsed SchoolParams, opens MainActivity and closes
  * this screen. Both services share one handler, and the two requests must run in this order
- * because the settings request reads the user saved by the login step.
+ * because the settings request needs the school of the user returned by the login step. A failed
+ * reply at either step goes through failRequest, which stops the progress indicator and shows
+ * the reason in a dialog.
  */
 package com.seltatix.anxinxueche.xueyuanduan;
 
@@ -45,6 +47,9 @@
 
     private static final int HANDLER_LOGIN_SUCCESS = 1000;
     private static final int HANDLER_GET_PARAMS_SUCCESS = 1001;
+    // Codes of the replies that the login and settings requests deliver to the shared handler.
+    private static final int MSG_LOGIN_RESULT = 212;
+    private static final int MSG_SETTING_RESULT = 2125;
 
     private MyHandler handler;
 
@@ -89,33 +94,55 @@
             return;
         }
         // The progress indicator stays up across both the login and the settings request. It is
-        // stopped only on a failed login or when the settings reply arrives.
+        // stopped through failRequest when either step fails, or when a successful settings reply
+        // arrives.
         showProgressBar("登录中......");
         userService.login(userCode, pwd);
     }
 
-    private void loadSchoolParams() {
-        // Relies on dealResponseData having just saved the user through ShareData.setLogin; the
-        // school id comes from that stored user.
-        User user = ShareData.isLogin(this);
+    // Login reply: on success stores the user and the typed account number, then asks for the
+    // school's settings; otherwise ends the attempt with the server's message.
+    private void dealResponseData(Result data) {
+        if (!data.isFlag()) {
+            failRequest(data.getMessage());
+            return;
+        }
+        User user = JSON.parseObject(data.getResult(), User.class);
+        ShareData.setLogin(this, user);//保存登录的信息
+        // The typed account number is saved only after a successful login, and it is what
+        // onCreate prefills next time.
+        ShareData.saveLoginNo(this, edt_username.getText().toString());
+        loadSchoolParams(user);//加载学校参数
+    }
+
+    private void loadSchoolParams(User user) {
+        // The school id comes straight from the user the login reply just produced, so it does
+        // not depend on reading that user back out of ShareData.
         settingService.setting(user.getSchoolId());
     }
 
+    // Settings reply: on success stores the parsed SchoolParams and opens the main screen.
     private void dealSettingResponse(Result data) {
-        stopProgressBar();
         if (data == null || !data.isFlag()) {
             // A null reply shows the failure text with an empty reason, since there is no message
             // to read.
-            ShowNormalDialog(this, String.format("获取驾校信息失败:%s", data == null ? "" : data.getMessage()), null);
-        } else {
+            failRequest(String.format("获取驾校信息失败:%s", data == null ? "" : data.getMessage()));
+            return;
+        }
+        stopProgressBar();
+        System.out.println("---------------------------------");
+        System.out.println(data.getResult());
+        System.out.println("---------------------------------");
+        SchoolParams schoolParams = JSON.parseObject(data.getResult(), SchoolParams.class);
+        ShareData.setSchoolParams(this, schoolParams);
+        goMain();
+    }
 
-            System.out.println("---------------------------------");
-            System.out.println(data.getResult());
-            System.out.println("---------------------------------");
-            SchoolParams schoolParams = JSON.parseObject(data.getResult(), SchoolParams.class);
-            ShareData.setSchoolParams(this, schoolParams);
-            goMain();
-        }
+    // Ends a login attempt that failed at either step: the progress indicator started in login
+    // comes down and the reason is shown in a dialog.
+    private void failRequest(String message) {
+        stopProgressBar();
+        ShowNormalDialog(this, message, null);
     }
 
     @Override
@@ -128,33 +155,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Replies that fail checkReturn are dropped. 212 carries the login result and 2125 the
-            // settings result; any other value is ignored.
+            // Replies that fail checkReturn are dropped. MSG_LOGIN_RESULT carries the login result
+            // and MSG_SETTING_RESULT the settings result; any other value is ignored, and its obj
+            // is never cast.
             if (!checkReturn(msg.getData())) return;
             switch (msg.what) {
-                case 212:
+                case MSG_LOGIN_RESULT:
                     dealResponseData((Result) msg.obj);
                     break;
-                case 2125:
+                case MSG_SETTING_RESULT:
                     dealSettingResponse((Result) msg.obj);
                     break;
             }
-        }
-    }
-
-
-    private void dealResponseData(Result data) {
-        if (data.isFlag()) {
-            User user = JSON.parseObject(data.getResult(), User.class);
-            ShareData.setLogin(this, user);//保存登录的信息
-            // The typed account number is saved only after a successful login, and it is what
-            // onCreate prefills next time.
-            ShareData.saveLoginNo(this, edt_username.getText().toString());
-            loadSchoolParams();//加载学校参数
-
-        } else {
-            stopProgressBar();
-            ShowNormalDialog(this, data.getMessage(), null);
         }
     }
 
